The outlet leg of the pipeline track shows a warning only as a static dashed amber line. Next to the solid active leg and the muted hairline it is easy to miss, even though it is the state that needs attention. While the warning is shown, the dashes should visibly flow toward the outlet end. The motion must stop when the view is detached, hidden or its window goes away, and return to the still pattern when the warning clears. Callers also need a way to change both outlet flags so the view redraws on its own, instead of having to remember to invalidate it.

The view draws two legs. The left leg carries a sky, teal and leaf gradient and a ringed dot. The right leg is the outlet, and its paint is chosen in onDraw from the public outletWarning and outletActive fields. When outletWarning is true the outlet uses rightWarnPaint, which gets a DashPathEffect once in the constructor with intervals of 7 dp on and 6 dp off and phase 0. That effect never changes, so the warning is a still row of dashes. It differs from the muted leg mostly in colour and in the gaps.

The need is for the warning to read as something in motion, flowing toward the outlet, because that state is the one the user should notice. The natural handle is the phase argument of DashPathEffect, which the constructor already passes as 0f. Moving the phase over time slides the whole pattern along the line without touching the geometry, the colour or the stroke. The 3 dp width and round caps stay as the constructor sets them.

A positive phase shifts the pattern toward the start of the path. With phase p, a point at distance d along the line falls in a dash when (d + p) modulo the period is less than the on-length. Raising p therefore moves dashes back toward rightX0. The outlet leg is drawn from rightX0 to rightX1, so for the dashes to march toward the outlet end the phase has to fall. I drive a fraction from 0 to 1 and set the phase to warnPeriod times (1 − fraction). That runs from one full period down to 0, and a full period is the same as phase 0, so the loop has no seam when it restarts.

To get the period I keep the interval array in a field, warnIntervals, and store its sum in warnPeriod. The constructor then builds the initial effect from that same array, so the still pattern and the animated one cannot drift apart. At density 2 the intervals are 14 px and 12 px and the period is 26 px. With a 900 ms loop the dashes advance 26 px every 900 ms. At fraction 0.25 the phase is 26 × 0.75 = 19.5. At fraction 0.5 it is 13, and at fraction 0 it is 26, the same as 0. Today every frame uses phase 0.

DashPathEffect is immutable, so each frame needs a new instance set on rightWarnPaint. That is one small allocation per animation frame, and only while the warning is on. I accept it rather than trying to reuse path effects. rightWarnPaint stays a final public field, so anything that reads it still gets the same paint object. Only its path effect changes.

For timing I use a ValueAnimator from 0 to 1 with a LinearInterpolator, INFINITE repeats and RESTART mode. A linear interpolator is needed so the dashes move at a steady speed instead of easing at each loop. The update listener sets the phase and invalidates. Both classes come from the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

The other approach the code suggests is to compute the phase from the clock inside onDraw and call postInvalidateOnAnimation from there. That keeps redrawing for as long as onDraw runs and gives no clean place to stop. An animator can be started and cancelled at well-defined lifecycle points, and I prefer that.

The lifecycle is the heart of this feature. One method, updateMarching, decides whether the dashes should move. They move when outletWarning is true and isShown() reports the view and its ancestors visible. If they should and no animator exists, it creates and starts one. Otherwise it calls stopMarching. stopMarching cancels the animator, drops it and resets the phase to 0, so a cleared or hidden warning returns to the same still dashes as today.

updateMarching runs from onAttachedToWindow, from onVisibilityChanged and when the window becomes visible again. onDetachedFromWindow calls stopMarching directly before calling super. I don't trust isShown at that point, and an animator that outlives the window would keep the view alive and keep invalidating for nothing. onWindowVisibilityChanged stops the animation whenever the window is not VISIBLE, because isShown does not reflect window visibility.

One subtle case is that the platform can call onVisibilityChanged from the View constructor before this class's fields are set up. In that call marchAnimator is still null, outletWarning still holds its default of false and the view has no parent, so isShown is false. updateMarching then falls into stopMarching, which does nothing when marchAnimator is null. It never reaches warnIntervals, which would still be null then.

The flags stay plain public fields. The Kotlin activity builds the view with an apply block and probably sets them there, and that has to keep compiling. So I add setOutletState(active, warning), which sets both flags, updates the animation and invalidates, and returns early when nothing changes. I add no single-flag setters, because Kotlin could then resolve a bare outletWarning assignment differently. Writes straight to the fields must also start and stop the animation, so onDraw calls updateMarching before drawing. After a direct write plus invalidate, the next draw starts or stops the dashes. The header comment and the field comments that say callers must always invalidate, and that the dashes start at phase 0, need rewording to match.

Nothing else in onDraw changes. The leg fractions, the 22 dp trims, the width guard and the order of precedence stay as they are: warning over active, and muted when neither flag is set. A 1000 px view at density 2 still gives a left leg from 209 to 456 and a right leg from 544 to 791. The only difference is which phase the warning paint carries when the right leg is drawn.

Even when the outlet leg is too narrow to draw, because rightX1 does not exceed rightX0, the animator still runs while the warning is on. It costs little and stops with everything else.

A test should pin down several things. A new view with the warning on has its warning paint at phase 0. After setOutletState(true, true) on an attached, visible view an animator runs, and setOutletState(true, false) cancels it and restores phase 0. Detaching stops it, and reattaching with the warning still set starts it again. Setting outletWarning directly and drawing once starts the animation too. At fraction 0.25 and density 2 the warning phase is 19.5.

@@ -3,11 +3,14 @@
  * teal and leaf gradient and a ringed dot at its midpoint. The right leg's paint is picked from
  * the public outletWarning and outletActive flags each time the view draws. All paints are built
  * once in the constructor from color resources and scaled by the display density. Only the left
- * leg's shader is rebuilt on each draw, because it depends on the laid-out width. The flags are
- * plain public fields, so whoever changes them must call invalidate for the change to show.
+ * leg's shader is rebuilt on each draw, because it depends on the laid-out width. While the
+ * warning leg is shown on an attached, visible view its dashes march toward the outlet end. The
+ * flags are plain public fields; setOutletState changes both and redraws, while whoever writes
+ * the fields directly must call invalidate for the change to show.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +27,8 @@
 
 /**
  * Draws the pipeline track: a sky → teal → leaf gradient on the left leg with a dot at its
- * midpoint, and the outlet leg on the right, which is dashed amber on warning, solid leaf
- * when active and a muted hairline otherwise.
+ * midpoint, and the outlet leg on the right, which is dashed amber with marching dashes on
+ * warning, solid leaf when active and a muted hairline otherwise.
  */
 public final class VitaBridgePipelineTrackView extends View {
 
@@ -50,6 +54,17 @@
     /** True = outlet leg drawn dashed amber; takes precedence over {@link #outletActive}. */
     public boolean outletWarning = false;
 
+    /** Time for the dashes to advance one full dash-and-gap period, in milliseconds. */
+    private static final long MARCH_PERIOD_MS = 900L;
+
+    /** Dash pattern of the warning leg in px: 7 dp on, 6 dp off. */
+    private final float[] warnIntervals;
+    /** Length of one dash plus one gap of the warning leg, in px. */
+    private final float warnPeriod;
+    /** Drives the warning dash phase while the dashes march; null while they stand still. */
+    @Nullable
+    private ValueAnimator marchAnimator;
+
     public VitaBridgePipelineTrackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,9 +85,11 @@
         rightWarnPaint.setStrokeWidth(3f * density);
         rightWarnPaint.setStrokeCap(Paint.Cap.ROUND);
         rightWarnPaint.setColor(context.getColor(R.color.vb_amber));
-        // Dashes are 7 dp on and 6 dp off, starting at phase 0. At density 2 that gives 14 px
-        // dashes with 12 px gaps.
-        rightWarnPaint.setPathEffect(new DashPathEffect(new float[]{7f * density, 6f * density}, 0f));
+        // Dashes are 7 dp on and 6 dp off. At density 2 that gives 14 px dashes with 12 px gaps
+        // and a 26 px period. The phase starts at 0 and only moves while the dashes march.
+        warnIntervals = new float[]{7f * density, 6f * density};
+        warnPeriod = warnIntervals[0] + warnIntervals[1];
+        rightWarnPaint.setPathEffect(new DashPathEffect(warnIntervals, 0f));
 
         rightMutedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightMutedPaint.setStyle(Paint.Style.STROKE);
@@ -94,9 +111,52 @@
         dotStrokePaint.setColor(context.getColor(R.color.vb_teal));
     }
 
+    /**
+     * Sets both outlet flags, starts or stops the marching dashes and redraws. Writing the public
+     * fields directly still works, but then the caller has to invalidate the view itself.
+     */
+    public void setOutletState(boolean active, boolean warning) {
+        if (outletActive == active && outletWarning == warning) return;
+        outletActive = active;
+        outletWarning = warning;
+        updateMarching();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMarching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so no animator keeps the view alive or invalidating.
+        stopMarching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateMarching();
+        } else {
+            stopMarching();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Picks up flags written directly to the fields, starting or stopping the dashes.
+        updateMarching();
         final float w = getWidth();
         final float cy = getHeight() / 2f;
         // Before layout the width is zero and nothing is drawn. Height is not checked here; with
@@ -137,11 +197,52 @@
 
         if (rightX1 > rightX0) {
             // Warning takes precedence over active. Both flags true gives dashed amber, only
-            // active gives solid leaf, and neither gives the muted hairline.
+            // active gives solid leaf, and neither gives the muted hairline. The warning paint
+            // carries the current marching phase.
             final Paint right = outletWarning
                     ? rightWarnPaint
                     : (outletActive ? rightSolidPaint : rightMutedPaint);
             canvas.drawLine(rightX0, cy, rightX1, cy, right);
         }
     }
+
+    /**
+     * Starts the marching dashes when the warning leg is shown on a visible view and stops them
+     * otherwise. Safe to call before construction finishes: the flag is still false then and no
+     * animator exists yet.
+     */
+    private void updateMarching() {
+        final boolean wanted = outletWarning && isShown();
+        if (!wanted) {
+            stopMarching();
+            return;
+        }
+        if (marchAnimator != null) return;
+        marchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marchAnimator.setDuration(MARCH_PERIOD_MS);
+        marchAnimator.setInterpolator(new LinearInterpolator());
+        marchAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        marchAnimator.setRepeatMode(ValueAnimator.RESTART);
+        marchAnimator.addUpdateListener(animation -> {
+            // A falling phase moves the dashes from rightX0 toward rightX1, the outlet end. The
+            // phase runs from one full period down to 0, so the loop restarts without a jump.
+            final float fraction = (float) animation.getAnimatedValue();
+            setWarnPhase(warnPeriod * (1f - fraction));
+            invalidate();
+        });
+        marchAnimator.start();
+    }
+
+    /** Cancels the marching dashes, if running, and puts the warning pattern back at phase 0. */
+    private void stopMarching() {
+        if (marchAnimator == null) return;
+        marchAnimator.cancel();
+        marchAnimator = null;
+        setWarnPhase(0f);
+        invalidate();
+    }
+
+    private void setWarnPhase(float phase) {
+        rightWarnPaint.setPathEffect(new DashPathEffect(warnIntervals, phase));
+    }
 }
